Adding a file to an attachment redraws the whole grid today. The method meant for a single appended file ignores the position it is given and falls back to a full refresh. Every tile is rebound and every image is requested again, thumbnails flicker, and nothing animates. Deleting a file has no targeted update at all. The grid should update only the tiles that actually change when files are appended, replaced or deleted. Taps that land on a tile that is being animated away must not reach the activity with an invalid position.

Right now `notifyDataItem(bases, position)` does nothing with `position`. It calls `notifyData(bases)`, which swaps the list and calls `notifyDataSetChanged()`. The activity calls it as `notifyDataItem(bases, bases.size()+1)` right after appending a file. That one new file makes the RecyclerView treat every tile as stale. Every bound holder runs `onBindViewHolder` again, and for every tile after the add tile that means a new `GlideApp.with(context).load(...)` with the `R.drawable.file` placeholder. On a grid of several photos, the photos blink back to the placeholder each time a single file is added. The default item animator never gets a chance to slide the new tile in.

The position argument alone cannot tell the adapter what changed. The caller passes a value past the end, and the list is most likely the same `ArrayList` mutated in place. By the time the adapter hears about the change, `bases.size()` already holds the new size, and the old size is gone. So the adapter has to remember how many tiles it last told the RecyclerView about. I will keep that in a private `shownCount`. The constructor, `notifyData`, `notifyDataItem` and the new removal method each set it from `bases.size()` whenever they take a list. `notifyData` stays a full refresh, because callers use it when the list may have changed arbitrarily.

With the remembered count, `notifyDataItem` can choose among three outcomes. If the list grew and `position` is at or past the old count, the new files were appended after the tiles already shown. In that case `notifyItemRangeInserted(previous, shownCount - previous)` is exact. If the size did not change and `position` points at a real file tile (greater than 0 and below the count), one file was replaced, and `notifyItemChanged(position)` rebinds just that tile. Anything else falls back to `notifyDataSetChanged()`. That covers an insert in the middle, a shrink, a negative position, or the add tile itself. The fallback is no worse than today.

I considered trusting `position` alone and calling `notifyItemInserted(position)`. That breaks at once with the existing call: for a list that is now 4 long, `bases.size()+1` is 5. Inserting at 5 in a 4-item adapter is out of range, and RecyclerView would throw from its consistency checks. Taking the size difference as the truth and `position` only as a hint avoids that. The existing call keeps working unchanged.

For deletion I will add a separate public method that takes the list and the index that was removed. If the index is a file tile (above 0, below the old count) and the list is exactly one shorter, `notifyItemRemoved(position)` lets the tiles after it move up with their images intact. Otherwise it refreshes everything. Tile 0 is the add placeholder and is never removed this way. This is a new name, so existing callers lose nothing. The activity can switch its delete path to it when it wants the animation.

Targeted updates add a hazard. While a tile animates out, or between `notifyItemRemoved` and the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same delete control would then call `onDeleteClick(-1)`, and the activity probably indexes its list with that. So the image click will forward only when the position is not `NO_POSITION`. The delete click will forward only when the position is greater than 0. That also excludes the add tile, whose delete control is already `GONE`, so nothing a user can do today stops working.

Some concrete values. Suppose the grid shows the add tile and two files, so `shownCount` is 3. The activity appends a file and calls `notifyDataItem(bases, 5)`. Today this gives `notifyDataSetChanged()`, and all four tiles rebind, three of them reloading images. With the new lines, `previous` is 3 and the size is 4. Since 4 > 3 and 5 ≥ 3, the call becomes `notifyItemRangeInserted(3, 1)`. Only tile 3 is bound, and the others keep their loaded images. Now suppose the user deletes tile 2 of those four and the activity calls the removal method with 2. `previous` is 4, the size is 3 and 2 lies inside 1..3, so `notifyItemRemoved(2)` runs and tile 3 slides into slot 2.

`AttachmentPlotAdapter` extends this class and inherits all of this. If it overrides `notifyData`, appends will no longer route through that override, so that still has to be checked. It probably only changes binding. `getItemCount()` keeps returning `bases.size()`, so mutating the list and then notifying follows the usual RecyclerView pattern. The class comment and the comment on `notifyDataItem` currently describe a full redraw, so both need to say what happens now.

A test should pin down the adapter's notifications with a registered `AdapterDataObserver`. Appending one file and calling with `size()+1` must produce one range insert at the old count, with count 1, and no full change. Calling with an in-range position at unchanged size must produce a single item change. Calling with a middle position after growth must produce a full change. Removal of index 2 from four items must produce one item removal at 2. Removal of index 0, or a size mismatch, must produce a full change.

It should also check that a click whose adapter position is `NO_POSITION` reaches neither `onBaseClick` nor `onDeleteClick`. A delete click on the add tile must not reach `onDeleteClick` either.

@@ -14,7 +14,8 @@
 
 /**
  * The files of an attachment. Tile 0 is the "add" tile (the placeholder at index 0 of the list);
- * every other tile shows its file and a delete control.
+ * every other tile shows its file and a delete control. Appending, replacing or deleting a single
+ * file only updates the tiles concerned, so the others keep their loaded images and can animate.
  */
 public class AttachmentBaseAdapter extends RecyclerView.Adapter<AttachmentBaseAdapter.ViewHolder> {
 
@@ -22,11 +23,14 @@
     private ArrayList<? extends Base> bases;
     private final BaseClick baseClick;
     int addIcon = R.drawable.new_file;
+    // Number of tiles last announced to the RecyclerView; the list may already be mutated in place.
+    private int shownCount;
 
     public AttachmentBaseAdapter(Context context, ArrayList<? extends Base> bases, BaseClick baseClick) {
         this.context = context;
         this.bases = bases;
         this.baseClick = baseClick;
+        this.shownCount = bases.size();
     }
 
     @Override
@@ -48,13 +52,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseClick.onBaseClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    baseClick.onBaseClick(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseClick.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the tile is animating away; tile 0 is the add tile.
+                if (position > 0) {
+                    baseClick.onDeleteClick(position);
+                }
             }
         });
     }
@@ -66,15 +77,41 @@
 
     public void notifyData(ArrayList<? extends Base> bases) {
         this.bases = bases;
+        shownCount = bases.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Called with a position past the end when a file has been appended, so the whole list is
-     * shown again.
+     * Called with a position past the end when files have been appended, so only the new tiles
+     * are inserted. Called with the position of a file tile when the list size is unchanged, so
+     * only that tile is shown again. Any other change shows the whole list again.
      */
     public void notifyDataItem(ArrayList<? extends Base> bases, int position) {
-        notifyData(bases);
+        int previous = shownCount;
+        this.bases = bases;
+        shownCount = bases.size();
+        if (shownCount > previous && position >= previous) {
+            notifyItemRangeInserted(previous, shownCount - previous);
+        } else if (shownCount == previous && position > 0 && position < shownCount) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the file at {@code position} has been taken out of the list, so only that tile
+     * goes away and the tiles after it move up. Any other change shows the whole list again.
+     */
+    public void notifyDataRemoved(ArrayList<? extends Base> bases, int position) {
+        int previous = shownCount;
+        this.bases = bases;
+        shownCount = bases.size();
+        if (position > 0 && position < previous && shownCount == previous - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
